In the migration preview, opening the unmatched titles puts every one of them on screen at once, so a large library gives an unwieldy list on a TV. A long list should open with only its first 20 titles and offer a way to see all of them or go back to the short form. Short lists should look as they do now.

When `state.unmatchedExpanded` is true, the present code loops over the whole of `p.unmatchedRows` and emits one `Fact` per row inside a plain `Column`. Nothing bounds that loop, and a plain `Column` composes all of its children whether or not they fit on screen. If 300 titles are unmatched, opening the list composes 300 rows in one go. The viewer can only choose between none of them and all of them.

I want a shortened list with a second `WizardButton` to switch between the first rows and all rows. A `LazyColumn` would reduce the composition cost, but the list would stay just as long, and nesting it in a screen that probably scrolls already needs a bounded height. The new flag is a display detail of the open list, so I keep it in a local `remember` and leave the controller alone. Because it is remembered inside the `unmatchedExpanded` branch, closing the list discards it and the next opening starts short again.

I place the button above the rows, and it stays there with a different label after it is pressed. On a TV this matters: a button that vanished on press would lose the focus, and one below the rows would move as the list grew. The label counts `p.unmatchedRows.size`, not `p.unmatched`, because it promises exactly the rows that the list can show.

With 300 rows, the list opens with 20 and the button reads "Show all 300". Pressing it shows all 300 and changes the label to "Show the first 20". With 20 rows or fewer there is no extra button and every row appears, as now. A test should pin down 20 and 21 rows as the boundary, the switch in both directions, and the return to the short form after the list is closed and opened again. Row order and row text stay the same.

@@ -15,11 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.setup.PrimaryButton
 import com.calrolia.tv.setup.StepBody
 import com.calrolia.tv.setup.WizardButton
+
+// How many unmatched titles an opened list shows before the viewer asks for all of them.
+private const val UNMATCHED_ROWS_SHOWN = 20
 
 // The counts, the optional notes, the list of unmatched titles and the action buttons.
 @Composable
@@ -64,6 +70,18 @@
             { controller.toggleUnmatched() },
         )
         if (state.unmatchedExpanded) {
+            // Remembered only while the list is open, so a long list always opens shortened.
+            var showAllRows by remember { mutableStateOf(false) }
+            if (p.unmatchedRows.size > UNMATCHED_ROWS_SHOWN) {
+                Spacer(Modifier.height(8.dp))
+                // Sits above the rows and stays after a press, so it keeps its place and focus.
+                WizardButton(
+                    if (showAllRows) "Show the first $UNMATCHED_ROWS_SHOWN" else "Show all ${p.unmatchedRows.size}",
+                    false,
+                    { showAllRows = !showAllRows },
+                )
+            }
+            val rows = if (showAllRows) p.unmatchedRows else p.unmatchedRows.take(UNMATCHED_ROWS_SHOWN)
             Spacer(Modifier.height(8.dp))
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -71,7 +89,7 @@
             ) {
                 // The year is added in parentheses only when it is non-null, and each reason text
                 // depends on the source product.
-                p.unmatchedRows.forEach { row ->
+                rows.forEach { row ->
                     Fact(
                         row.title + (row.year?.let { " ($it)" } ?: ""),
                         row.reasonText(p.sourceProduct),
